The app info screen shows a version number that is typed into the code as "10.5.5". Every release has to remember to edit that literal, and if nobody does, the screen reports a version that is not the one installed. That makes support conversations and bug reports unreliable. The build version line has a related gap: it is blank until something stores the "build_version" preference.

The screen should show the version name of the installed package. The fixed text should appear only if the package cannot be read. When no build version has been stored, the screen should show the package's version code instead of nothing.

Right now `onCreateView` fills the two version fields from two unrelated sources. `versionView` gets the literal "10.5.5". `buildVersionView` gets whatever `prefs.getValue(getActivity(),"build_version")` returns. The comment above those two lines admits the problem: the two values "are kept current in different places". One of those places is a string in this fragment that has no link to the build that produced the APK. Nothing enforces a release bump here, so the displayed version can silently drift from what is actually installed. On a screen whose whole purpose is to tell the user and support staff what they are running, that is a correctness bug, not a cosmetic one.

The platform already knows the correct answer. The package manager can return the `PackageInfo` for our own package name. Its `versionName` is the value the build system stamps into the manifest, and its `versionCode` is the integer build number. Reading them at runtime ties the displayed text to the installed artifact. No per-release edit is needed.

I considered moving the literal into a string resource. That only moves the manual bump elsewhere, so it does not address the cause. I also considered storing the version in preferences next to "build_version". That adds a write path and a stored key that some other code would have to keep current, which repeats the problem. The package info lookup is the one source that cannot be stale.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the checked exception has to be handled anyway. `getActivity()` can also be null in principle, although inside `onCreateView` it normally is not. In both cases I want the screen to behave exactly as it does today. So I keep "10.5.5" as a named fallback constant and show it only when no `PackageInfo` is available or its `versionName` is empty. That keeps the failure mode identical to the present behaviour rather than showing an empty field.

For the build version, the stored preference stays the first choice, so whatever currently writes "build_version" keeps winning. Only when that value is empty or absent do I fall back to `String.valueOf(packageInfo.versionCode)`. If there is no package info at all, I return the stored value unchanged, so the field looks the same as today. `versionCode` is deprecated on newer API levels in favour of the long variant. However, it still returns the low bits correctly, and it avoids a version check for the sake of a display string. I also assume `prefs.getValue` returns a `String`, since its result goes straight into `setText` today, so assigning it to a `String` local should compile. That is probably right, but I still need to check it against the shared base class.

I read the package info once in `onCreateView` and pass it to both resolving helpers. That avoids two binder calls and keeps the two fields consistent with each other. The helpers live next to the empty `initViews`. The click listener and `onResume` are untouched, because the terms navigation and header handling have nothing to do with version text. `TextUtils.isEmpty` covers both null and empty strings in one check, which matters because I do not know whether the preference helper returns null or an empty string for a missing key.

Two comments become false and need mending. The file header says the screen shows "a fixed version number". The inline comment in `onCreateView` describes the literal. Both should now say that the version comes from the installed package and that the build version falls back to the version code. The imports gain `Context`, `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android SDK the file already builds against.

As an example, suppose the installed package has versionName "10.6.0" and versionCode 106, and the "build_version" preference has never been written. Today the screen shows "10.5.5" and an empty build line. With the new lines it shows "10.6.0" and "106". If instead the preference holds "B42", today's build line shows "B42" and the new one still shows "B42", while the version line changes from the literal to "10.6.0". If the package lookup failed, the version line would show "10.5.5" exactly as before.

Callers are not affected. `HomePage` still constructs the fragment with the empty constructor, and the test that checks the container shows an `AppInfoFragment` keeps passing, because the class name and constructor stay as they are. No stored format changes: the preference is only read, never written.

A test should pin down three things. First, `txtVersion` shows the package's versionName rather than the literal. Second, `txtBuildVersion` shows the stored preference when one exists. Third, it shows the version code when the preference is absent. Under a Robolectric-style setup the package manager can be given a chosen versionName and versionCode, so each case can be asserted exactly. A fourth case with a blank versionName would confirm that the fallback constant still appears.

@@ -1,12 +1,17 @@
 /*
- * Shows app information: a fixed version number, a build version read from the stored
- * "build_version" preference, and a terms link that swaps in TermsFragment through whichever home
+ * Shows app information: the version name of the installed package, a build version read from the
+ * stored "build_version" preference (falling back to the package's version code when nothing is
+ * stored), and a terms link that swaps in TermsFragment through whichever home
  * activity hosts the fragment. Each time it resumes it puts the app-info title into that host's
  * header.
  */
 package com.gartelor.ahasolar.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     TextView buildVersionView;
     LinearLayout poweredByLayout;
 
+    // Shown only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "10.5.5";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,10 +46,12 @@
         versionView=(TextView)view.findViewById(R.id.txtVersion);
         buildVersionView=(TextView)view.findViewById(R.id.txtBuildVersion);
         poweredByLayout=(LinearLayout) view.findViewById(R.id.linearLayoutPoweredBy);
-        // The version text is a fixed literal while the build version comes from preferences, so
-        // the two are kept current in different places.
-        versionView.setText("10.5.5");
-        buildVersionView.setText(prefs.getValue(getActivity(),"build_version"));
+        // The version text comes from the installed package so it cannot drift from the release;
+        // the build version comes from preferences and falls back to the package's version code
+        // when nothing has been stored yet.
+        PackageInfo packageInfo = readPackageInfo();
+        versionView.setText(resolveVersionName(packageInfo));
+        buildVersionView.setText(resolveBuildVersion(packageInfo));
 
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,33 @@
         super.onResume();
     }
 
+    private PackageInfo readPackageInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    private String resolveBuildVersion(PackageInfo packageInfo) {
+        String stored = prefs.getValue(getActivity(), "build_version");
+        if (!TextUtils.isEmpty(stored) || packageInfo == null) {
+            return stored;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     private void initViews() {
 
     }
